Reading and writing one chained value currently takes a long detour. Bits are copied through several temporary bit containers, byte arrays are reversed back and forth, and floating-point powers, a rounded division and a decimal division do work that is really 7-bit shifting. This runs for every handle and offset, and it is hard to check against the format. Please rewrite the coding to work directly on the integer value. Written bytes, decoded values and stream positions must stay as they are. A chain carrying more than 64 value bits should simply keep the low 64.

The format is simple: each byte carries seven value bits, the first bit says whether another byte follows, and in signed mode the last byte gives up one value bit for the sign. The code that reads and writes it is far more roundabout than that, and I want the code to look like the format.

On the read side, readSignedValue fetches the raw bytes into data, clears the sign, reverses the array, and copies every value bit into decodedBits behind byteCount leading false bits. It then packs that container into a second array, buffer, reverses that too, and sums the bytes with weights taken from MathUtils.pow(256, i). All of this concatenates 7-bit groups, which a shift and an OR do in one line.

The write side has the same shape. It obtains a bit container from toBitArray, works out the length with a ceiling over a division by 7.0, fills a boolean array from the end with special cases for position 0, position 1 and every multiple of 8, computes the byte count again through a decimal division, and finally reverses the byte order by inserting 8-bit ranges at the front of a list. The rules of the format are in there, but spread over index tests. There is also a local called counter that nothing in the method reads.

This matters because the class sits on a busy path: the handle section code reads an unsigned handle delta and then a signed offset delta for each record, and writes the same pair back. I have no measurements and claim none. The number of temporaries per value is plain from the code, though, and clarity alone justifies the rewrite.

For reading, I keep findEndPosition and the bitsToBytes call as they are, so the raw bytes and the new position come from the same place as before. Then I walk data from the last byte to the first, doing value = (value << 7) | (data[i] & 0x7F). The last byte holds the most significant group, so no reversal is needed, and the mask drops the continuation bit exactly as copying only bits 6 down to 0 does now.

I considered pulling the bits straight from the source container and decoding while searching for the end. That would merge two loops, but it would also make this method depend on how getBit order relates to bitsToBytes, and it could change what happens when a chain runs off the end of the data. Keeping the byte fetch avoids both questions.

For writing, the number of groups is the count of significant bits, plus one in signed mode, divided by seven and rounded up, now in integer arithmetic. Group i is the value shifted right by 7 * i and masked. Every group but the last gets 0x80, and the last gets 0x40 when a signed value was negative. The sign never collides with a value bit, because the extra bit in the count reserves room for it.

Take 200 in unsigned mode. Today the eight bits 11001000 go into a 16-position array, and after the byte reversal the output is 0xC8, 0x01. With shifts, the low group is 0x48, which becomes 0xC8 with the continuation flag, and the next group is 0x01, so the output is identical. Reading it back today regroups the bits to the bytes 0x00, 0xC8 and sums to 200; the new loop computes (1 << 7) | 0x48, which is also 200.

Take -3 in signed mode. The magnitude 3 has two bits, and with the sign that makes three, so one byte is enough. The present array ends up as 01000011, which is 0x43; the new code takes the group 0x03 and adds 0x40 for the same byte. On reading, both versions see the sign bit, clear it to get 0x03 and return -3.

The extremes need care. An unsigned -1 keeps all 64 bits, so it takes ten groups: nine bytes of 0xFF and a final 0x01. The largest shift is then 63, which is still valid for a long, and the shift has to be the unsigned one so that no copies of the top bit leak in. Long.MIN_VALUE in signed mode negates to itself, needs 65 bits and again ten groups, ending in 0x41, and reading returns the same number. Zero has no set bit at all, so the count must never fall below one; otherwise an unsigned zero would produce no byte.

There is one place where results can differ. If a chain carries set value bits beyond the 64th, the present code multiplies them by a converted power such as 256 to the 8th, which is outside the range of a long, so the outcome depends on how TypeHelper.toLong treats it. With shifts those bits fall off the top and the low 64 remain. The writer never needs more than 64 value bits, so only foreign or damaged data could show this, and a defined result is better than one that hangs on a conversion.

toBitArray is protected, so a subclass may probably call it, and I keep it with the same contract: significant bits, most significant first, and a single false bit for zero. It currently fills three containers to get there, and one is enough once the bit count comes from the leading zeros. This relies on the byte-array constructor numbering bits from the least significant one, which the documented order of the result implies, but it is still worth confirming with a direct check.

The mask and the two flags deserve names, because reading and writing must agree on them. hasSignBit and the sign toggle in packBits then use the same sign constant instead of spelling the bit their own way. The imports for the byte conversion, decimal, math and type helpers lose their last use and go, and the comments that describe regrouping or lean on toBitArray need rewording. I still hand the stream the result of toBooleanArray on a list, so the call into WriteContext keeps its present form.

Tests should pin exact bytes as well as round trips, since a matching mistake on both sides would survive a round trip. The useful unsigned values are 0, 127, 128, 200 and -1; the signed ones are 63, 64, -3, -64 and Long.MIN_VALUE, because 64 is the first magnitude that needs a second byte when a sign is stored. A read starting at a position that is not a multiple of eight, followed by a check of getPosition, covers the part that callers chain from one value to the next.

@@ -2,26 +2,42 @@
  * Encodes and decodes integers as a chain of bytes with 7 value bits each. The first bit of every
  * byte except the last is set to continue the chain. In signed mode the value is stored as a
  * magnitude, with a sign bit in the final byte. Reading starts at the stored bit position:
- * readSignedValue finds the end of the chain with findEndPosition, strips the sign and regroups
- * the 7-bit groups. Writing needs a WriteContext constructor and builds the chain from the bits
- * that toBitArray returns.
+ * readSignedValue finds the end of the chain with findEndPosition, strips the sign and joins the
+ * 7-bit groups, the first byte being the least significant one. Writing needs a WriteContext
+ * constructor and cuts the value into the same groups with shifts.
  */
 package com.aspose.cad.internal.bitio;
 
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.runtime.BitConverter;
-import com.aspose.cad.internal.core.DecimalNumber;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.cadfactory.BitArrayUtil;
 import com.aspose.cad.internal.cadfactory.DwgObjectContext;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
  * Provides reading and writing of signed modular values in a bit stream.
  */
 public class SignedValueStream {
+
+    /**
+     * Number of value bits in every byte of a chain
+     */
+    private static final int GROUP_BITS = 7;
+
+    /**
+     * Mask of the value bits in a byte
+     */
+    private static final int VALUE_MASK = 0x7F;
+
+    /**
+     * First bit of a byte, set when another byte follows
+     */
+    private static final int CONTINUATION_FLAG = 0x80;
+
+    /**
+     * Sign bit in the last byte of a signed chain
+     */
+    private static final int SIGN_FLAG = 0x40;
 
     /**
      * whether values are signed
@@ -120,45 +136,27 @@
         long value = 0;
         long endPosition = findEndPosition();
 
-        long byteCount = (endPosition - this.position) / 8;
-        byte[] data = BitArrayUtil.bitsToBytes(this.bits, this.position, (int)byteCount);
+        int byteCount = (int)((endPosition - this.position) / 8);
+        byte[] data = BitArrayUtil.bitsToBytes(this.bits, this.position, byteCount);
         boolean sign = false;
         if (signed)
         {
             // The sign sits in bit 6 of the last byte's value. It is cleared with XOR 0x40 so it
             // does not leak into the magnitude; for example, 0x41 becomes 0x01 and marks the value
             // as negative.
-            sign = hasSignBit(data[(int)(byteCount - 1)]);
+            sign = hasSignBit(data[byteCount - 1]);
             if (sign)
             {
-                data[(int)byteCount - 1] ^= 0b01000000;
-            }
-        }
-
-        ArrayUtils.reverse(ArrayUtils.wrap(data));
-        DwgObjectContext decodedBits = new DwgObjectContext(byteCount * 8);
-        // These byteCount leading bits stay false. With 7 bits per byte they fill exactly
-        // byteCount*8 bits; for example, 3 bytes give 3 + 21 = 24 bits.
-        for (long i = 0; i < byteCount; i += 1)
-        {
-            decodedBits.setBit(i, false);
-        }
-        for (int i = 0; i < byteCount; i++)
-        {
-            int k = 6;
-            int t = 0;
-            for (int j = k; j >= 0; j--, t++)
-            {
-                // Only bits 6 down to 0 of each byte are copied, so bit 7 is dropped.
-                decodedBits.setBit(byteCount + (i * 7) + t, ((data[i] & 0xFF) >> j & 1) == 1);
-            }
-        }
-        byte[] buffer = BitArrayUtil.bitsToBytes(decodedBits, 0, (int)byteCount);
-        ArrayUtils.reverse(ArrayUtils.wrap(buffer));
-        for (int i = 0; i < byteCount; i++)
-        {
-            // Each regrouped byte is weighted by 256 to the power of its index.
-            value += ((buffer[i] & 0xFF) * TypeHelper.toLong(MathUtils.pow(256, i)));
+                data[byteCount - 1] ^= SIGN_FLAG;
+            }
+        }
+
+        // The last byte holds the most significant group, so the groups are joined from the end of
+        // the chain to its start. The mask drops the continuation bit. Value bits beyond the 64th
+        // are shifted out, so an oversized chain keeps its low 64 bits.
+        for (int i = byteCount - 1; i >= 0; i--)
+        {
+            value = (value << GROUP_BITS) | (data[i] & VALUE_MASK);
         }
         this.position = endPosition;
         // The sign is applied only in signed mode; unsigned chains are returned exactly as
@@ -174,65 +172,36 @@
     public final void writeSignedValue(long value)
     {
         // In signed mode a negative value is written as its magnitude plus a sign bit. In unsigned
-        // mode a negative value keeps its top bit set, so toBitArray returns every bit of its byte
-        // form.
+        // mode a negative value keeps its top bit set, so all of its 64 bits are written.
         boolean isSigned = value < 0;
         if (signed && isSigned)
         {
             value *= -1;
         }
-        DwgObjectContext bits = toBitArray(value);
-        int counter = -1;
+        int bitCount = countSignificantBits(value);
         // The number of bytes is the bit count, plus one for the sign in signed mode, divided by 7
         // and rounded up. For example, 200 unsigned has 8 bits and needs 2 bytes, while -3 signed
         // has 2 + 1 bits and needs 1 byte.
-        int newArrayValueLength = TypeHelper.toInt(
-                MathUtils.ceil(
-                        ((signed) ? (bits.getLength() + 1) : bits.getLength()) / 7.0) * 8);
-        boolean[] newArray = new boolean[newArrayValueLength];
-        long index = bits.getLength() - 1;
-        // Filling runs from the end. Position 0 is the cleared stop bit and position 1 is the sign
-        // in signed mode. Every other multiple of 8 is a set continuation bit, and the remaining
-        // positions take the value bits from least significant upward, followed by false padding.
-        for (int i = newArray.length - 1; i >= 0; i--)
-        {
-            if (i == 0)
-            {
-                newArray[i] = false;
-                break;
-            }
-            if (signed && i == 1)
-            {
-                newArray[i] = isSigned;
-                continue;
-            }
-            if (i % 8 == 0)
-            {
-                newArray[i] = true;
-                continue;
-            }
-            if (index >= 0)
-            {
-                newArray[i] = bits.getBit(index--);
-            }
-            else
-            {
-                newArray[i] = false;
-            }
-        }
-        int len = TypeHelper.toInt(
-                MathUtils.ceil(DecimalNumber.divide(TypeHelper.toDecimal(Integer.valueOf(newArray.length), 9),
-                        TypeHelper.toDecimal(Integer.valueOf(8), 9)).toDouble()), 15);
-        List<Boolean> tmpBits = new List<Boolean>(ArrayUtils.toList(ArrayUtils.wrap(newArray)));
-        List<Boolean> bytes = new List<Boolean>();
-        for (int i = 0; i < len; i++)
-        {
-            // Inserting each byte at the front reverses the byte order, so the byte holding the
-            // stop bit and the sign is written last, which is where findEndPosition and hasSignBit
-            // look for them.
-            bytes.insertRange(0, tmpBits.getRange(i * 8, 8));
-        }
-        stream.writeBits(com.aspose.cad.internal.util.ArrayUtils.toBooleanArray(bytes));
+        int groupCount = ((signed ? bitCount + 1 : bitCount) + GROUP_BITS - 1) / GROUP_BITS;
+        List<Boolean> chain = new List<Boolean>();
+        // Groups are written least significant first. Every byte but the last has the continuation
+        // bit set. The last byte leaves it clear and holds the sign in signed mode, which is where
+        // findEndPosition and hasSignBit look for them. At most 10 groups are needed, so the shift
+        // never exceeds 63.
+        for (int i = 0; i < groupCount; i++)
+        {
+            int group = (int)(value >>> (i * GROUP_BITS)) & VALUE_MASK;
+            if (i < groupCount - 1)
+            {
+                group |= CONTINUATION_FLAG;
+            }
+            else if (signed && isSigned)
+            {
+                group |= SIGN_FLAG;
+            }
+            appendByte(chain, group);
+        }
+        stream.writeBits(ArrayUtils.toBooleanArray(chain));
     }
 
     /**
@@ -243,29 +212,28 @@
      */
     protected final DwgObjectContext toBitArray(long bits)
     {
-        // Finds the highest set bit index in the value's byte form, keeps bits 0 through that
-        // index and reverses them. For 0 a single false bit remains, so at least one bit is always
-        // returned.
-        DwgObjectContext arrayValue = new DwgObjectContext(BitConverter.getBytes(bits));
-        int index = 0;
-        for (int i = 0; i < arrayValue.getLength(); i++)
-        {
-            if (arrayValue.getBit(i))
-            {
-                index = i;
-            }
-        }
-        DwgObjectContext result = new DwgObjectContext(index + 1);
-        for (int i = 0; i < result.getLength(); i++)
-        {
-            result.setBit(i, arrayValue.getBit(i));
-        }
-        DwgObjectContext reversed = new DwgObjectContext(result.getLength());
-        for (long i = reversed.getLength() - 1, j = 0; i >= 0; i--, j++)
-        {
-            reversed.setBit(j, result.getBit(i));
-        }
-        return reversed;
+        // Starts at the highest set bit and runs down to bit 0. For 0 a single false bit remains,
+        // so at least one bit is always returned.
+        int length = countSignificantBits(bits);
+        DwgObjectContext result = new DwgObjectContext(length);
+        for (int i = 0; i < length; i++)
+        {
+            result.setBit(i, (bits >>> (length - 1 - i) & 1) == 1);
+        }
+        return result;
+    }
+
+    /**
+     * This method counts the bits of a value up to and including its highest set bit.
+     * 
+     * @param value    Value, taken as an unsigned 64-bit number
+     * @return number of significant bits, from 1 to 64
+     */
+    private static int countSignificantBits(long value)
+    {
+        // 0 has no set bit but still needs one bit, otherwise an unsigned 0 would be written as an
+        // empty chain.
+        return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(value));
     }
 
     /**
@@ -296,7 +264,21 @@
     {
         // Tests bit 6 of the unsigned byte value, so 0x40 and 0x7F count as signed and 0x3F does
         // not.
-        return ((value & 0xFF) >> 6 & 1) == 1;
+        return (value & SIGN_FLAG) != 0;
+    }
+
+    /**
+     * This method appends the 8 bits of a byte to a list, first bit of the byte first.
+     * 
+     * @param target   list that receives the bits
+     * @param value    Byte value from 0 to 255
+     */
+    private static void appendByte(List<Boolean> target, int value)
+    {
+        for (int j = 7; j >= 0; j--)
+        {
+            target.addItem((value >> j & 1) == 1);
+        }
     }
 
     /**
@@ -316,7 +298,7 @@
             result.setBit(i, bits.get_Item(i));
         }
         byte[] packedBytes = BitArrayUtil.bitsToBytes(result, 0, byteCount);
-        packedBytes[byteCount - 1] ^= 0b01000000;
+        packedBytes[byteCount - 1] ^= SIGN_FLAG;
         DwgObjectContext adjustedBits = BitArrayUtil.bytesToBits(packedBytes);
         for (int i = 0; i < adjustedBits.getLength(); i++)
         {
